A deployment that is activated only for services without a URL comes back from the REST API with an empty serviceURLs object. The embedjs child is also treated as present, although no URL is ever supplied for it. Clients are told that service URLs exist and then find nothing to use.

serviceURLs should be left out whenever there is no URL to report, just as it already is for a deployment that is not activated. embedjs should count as absent while it has no value. The published description of serviceURLs should mention the omission. Deployments with an interview or web service URL must keep the same output.

The value of serviceURLs and the decision to show it come from two separate pieces of logic. The `SERVICE_URLS` case in the value switch fills an `ObjectValue` from three flags on the deployment: `isInterviewActivated`, `isAssessServicesActive` and `isInterviewServiceActive`. The `SERVICE_URLS` case in `hideProperty` looks at none of those three. It asks only whether the deployment is activated. As long as activation implies at least one of the three flags, the two agree, but nothing in these lines makes that so.

The mismatch is easiest to see with values. Take a deployment where `isActivated` is true and all three service flags are false, as would probably happen when it is active only for embedding. `hideProperty` returns `!true`, which is false, so the property is shown. The value case then creates an `ObjectValue`, skips both conditions and returns it with nothing inside. The client receives a serviceURLs object with no members, which contradicts the comment on `hideProperty` about never emitting an empty value.

The second half of the problem is the `EMBEDJS` child. It is declared next to `INTERVIEW` and `WEBSERVICE` with a description promising a URL. The value case never adds it, and `hideProperty` has no case for it, so it reaches the final `return false` and counts as visible. The existing comment claims that the declared keys match the ones put into the object, and for this key that is untrue. How the framework renders a visible child with no value still has to be checked, but calling it visible is wrong either way.

The root cause is that the question of which URLs a deployment has is answered in several places. The value case answers it with two conditions, `hideProperty` repeats them in negated form for the two children, and the parent object uses a third, looser test. I want one answer that all of them consult. Then the object is shown when it has content, a child is shown when it has been added, and the two decisions cannot drift apart again.

So I put the decision into a private method, `getServiceUrlNames`, that returns the set of child names the deployment has a URL for. `INTERVIEW` goes in when the interview is activated. `WEBSERVICE` goes in when either of the two service flags is set, which is the same either-or rule used today. `EMBEDJS` never goes in, because no URL is built for it. I return names rather than URLs for a practical reason: `hideProperty` receives only the `Property`, not the request.

That signature also rules out the most obvious alternative, which is to build the object inside `hideProperty` and test whether it is empty. The URLs are made by `WebUtil` from `request.getHttpRequest()`, and there is no request at that point. Keeping one from an earlier call would make the answer depend on call order. Names need only the deployment, which the resource already holds, so the check stays cheap and free of side effects.

Another option is to extend the `SERVICE_URLS` case in `hideProperty` with the three flags spelled out and add a separate case for `EMBEDJS`. It would work today. It would also create one more copy of the same conditions, and the present fault exists precisely because one copy is looser than the others. Whoever later adds a URL for another service would have to remember every copy. With the shared method, the visibility rules follow from a single added name.

I also considered supplying the missing embedjs URL instead of hiding it. That is a feature rather than a correction: it needs a rule for the address, and nothing in these lines defines one. Inventing one would publish a link that may not resolve. I keep the child declared in the descriptor, so the published structure retains it, and add a comment saying that it stays hidden for now. If a URL is ever built, adding the name to the set makes it visible.

The parent object keeps its activation test. The new condition is `!deployment.isActivated() || getServiceUrlNames().isEmpty()`, so a deployment that is not activated is hidden exactly as before, even if one of its service flags happened to be set. For the problem case the first operand is false and the second is true, so the property is now hidden. I do not drop the activation test on the theory that an empty set covers it, because I would be relying on a link between the flags that probably holds but that I have not confirmed.

An ordinary deployment should see no difference. Suppose it is named "loans", is activated, has its interview active and both web service flags off. Today the parent is shown, `INTERVIEW` is shown, `WEBSERVICE` is hidden, and the object holds one interview URL. Under the new lines the set holds only `INTERVIEW`: the parent is not empty, the interview child is contained, the web service child is not, and `buildServiceUrls` makes the same `WebUtil` call with the same name. Only the answer for `EMBEDJS` changes, from visible to hidden.

The web service rule deserves the same care, because it is a disjunction in one place and a conjunction of negations in the other. With only `isInterviewServiceActive` true, the value case adds the URL and the present hide case gives true and false, which is false, so the child shows. In the new code the name is in the set and the negated `contains` is false, so it still shows. With both flags off it is absent from the object and hidden, as before.

Building the object moves into `buildServiceUrls`, which reads the same set and adds the interview URL first and the web service URL second. Preserving that order matters if the object keeps insertion order, so I test the two names explicitly rather than looping over a `HashSet`, whose iteration order means nothing. It also leaves each `WebUtil` call passed straight to `addValue`, exactly as now, and the value case shrinks to a single return.

Clients will notice one thing in the data: some responses that carried an empty serviceURLs now carry none. The property is already missing for deployments that are not activated, so a client reading it should already cope with absence. Since the description of the property is probably published to API users, I extend it to say when the object is omitted. The comments about matching keys and mirrored conditions are rewritten too, because they would otherwise describe the old arrangement. The collection resource builds these objects both for its listing and for single lookups, so both should probably benefit.

A test should pin the combinations rather than the helpers. An activated deployment with all three flags off must hide serviceURLs, and one that is not activated must hide it whatever the flags say. Interview only, assess services only and interview service only must each show the parent, show just the matching child and yield just that URL. `EMBEDJS` must be hidden in every case. With everything on, the object should hold two URLs, one for the interview and one for web services.

@@ -69,7 +69,8 @@
     static final String COLLECTIONS = "collections";
 
     /**
-     * The service URL Childrens.
+     * The object that holds the service URLs, followed by the names of its children. It is left
+     * out of the response when the deployment has no URL to put into it.
      */
     static final String SERVICE_URLS = "serviceURLs";
     /**
@@ -151,14 +152,16 @@
 
         // A Deployment has only read-only properties for serviceURLs
         ObjectProperty serviceURLs = DESCRIPTOR.addObjectProperty(
-            SERVICE_URLS, "URLs for activated services. Read-only property.", Property.PropertyAttribute.ReadOnly );
-
-        // These keys match the ones getPropertyValue puts into the serviceURLs ObjectValue, and
-        // hideProperty checks INTERVIEW and WEBSERVICE by the same names.
+            SERVICE_URLS, "URLs for activated services. Omitted when no activated service has a URL. "
+            + "Read-only property.", Property.PropertyAttribute.ReadOnly );
+
+        // getServiceUrlNames decides by these names which of the URLs a deployment has. Both the
+        // serviceURLs ObjectValue and hideProperty follow its answer.
         serviceURLs.addBasicProperty( INTERVIEW,  Property.Type.STRING,
                 "The start-session URL for the deployment's interview.", Property.PropertyAttribute.ReadOnly );
         serviceURLs.addBasicProperty( WEBSERVICE, Property.Type.STRING,
                 "The URL for the deployment's web services.", Property.PropertyAttribute.ReadOnly );
+        // Declared for clients, but always hidden as long as no URL is built for it.
         serviceURLs.addBasicProperty( EMBEDJS,    Property.Type.STRING,
                 "The URL for the deployment's JavaScript Embeddable Model API.", Property.PropertyAttribute.ReadOnly );
 
@@ -239,22 +242,7 @@
                 }
                 return services;
             case SERVICE_URLS:
-                // The URLs are built from the incoming HTTP request and the deployment name
-                // through WebUtil, so they reflect the address the client used.
-                final ObjectValue urls = new ObjectValue();
-                if( deployment.isInterviewActivated() )
-                {
-                    urls.addValue( INTERVIEW,
-                        WebUtil.getInterviewUrl( request.getHttpRequest(), deployment.getName() ));
-                }
-                // The same either-or condition as the services merge: one web service URL is added
-                // if either service channel is active.
-                if( deployment.isAssessServicesActive() || deployment.isInterviewServiceActive() )    // TODO: Service -> web service
-                {
-                    urls.addValue( WEBSERVICE,
-                        WebUtil.getWebServiceUrl( request.getHttpRequest(), deployment.getName() ) );
-                }
-                return urls;
+                return buildServiceUrls( request );
             case COLLECTIONS:
                 return deployment.getCollectionNames();
             default:
@@ -264,9 +252,10 @@
 
 
     /**
-     * Hides a property rather than emitting an empty or null value. The INTERVIEW and WEBSERVICE
-     * conditions mirror exactly when getPropertyValue adds those URLs, and serviceURLs is dropped
-     * entirely when the deployment is not activated.
+     * Hides a property rather than emitting an empty or null value. The children of serviceURLs
+     * are hidden unless getServiceUrlNames names them, which is also the condition for adding
+     * their URLs. serviceURLs itself is dropped entirely when the deployment is not activated, or
+     * when it is activated only for services that have no URL.
      */
     @Override
     protected boolean hideProperty( Property property )
@@ -276,11 +265,12 @@
             case DESCRIPTION:
                 return deployment.getDescription() == null;
             case SERVICE_URLS:
-                return !deployment.isActivated();
+                // Being activated is not enough: without any URL the object would be empty.
+                return !deployment.isActivated() || getServiceUrlNames().isEmpty();
             case INTERVIEW:
-                return !deployment.isInterviewActivated();
             case WEBSERVICE:    // TODO: service -> web service
-                return !deployment.isAssessServicesActive() && !deployment.isInterviewServiceActive();
+            case EMBEDJS:
+                return !getServiceUrlNames().contains( property.getName() );
         }
         // Every other property, including name, collections and services, is always shown.
         return false;
@@ -426,6 +416,50 @@
     // ----- Helpers -----
     // ------------------
 
+    /**
+     * Names the children of serviceURLs that this deployment has a URL for. This is the only place
+     * that decides it, so a URL is shown exactly when it is built. The result is empty when every
+     * active service is one without a URL.
+     */
+    private Set<String> getServiceUrlNames()
+    {
+        final Set<String> names = new HashSet<>();
+        if( deployment.isInterviewActivated() )
+        {
+            names.add( INTERVIEW );
+        }
+        // The same either-or condition as the services merge: there is one web service URL if
+        // either service channel is active.
+        if( deployment.isAssessServicesActive() || deployment.isInterviewServiceActive() )    // TODO: Service -> web service
+        {
+            names.add( WEBSERVICE );
+        }
+        // EMBEDJS is never named, because buildServiceUrls has no URL for it.
+        return names;
+    }
+
+    /**
+     * Builds the value of serviceURLs, with one entry for each name from getServiceUrlNames. The
+     * URLs are built from the incoming HTTP request and the deployment name through WebUtil, so
+     * they reflect the address the client used.
+     */
+    private ObjectValue buildServiceUrls( RESTRequest request )
+    {
+        final Set<String> names = getServiceUrlNames();
+        final ObjectValue urls = new ObjectValue();
+        if( names.contains( INTERVIEW ) )
+        {
+            urls.addValue( INTERVIEW,
+                WebUtil.getInterviewUrl( request.getHttpRequest(), deployment.getName() ) );
+        }
+        if( names.contains( WEBSERVICE ) )
+        {
+            urls.addValue( WEBSERVICE,
+                WebUtil.getWebServiceUrl( request.getHttpRequest(), deployment.getName() ) );
+        }
+        return urls;
+    }
+
     private static <T> Set<T> setOf( Collection<T> items )
     {
         // A null collection passes through as null.
